Every popup the test starts is left resumed with its window attached after its result is read. By the time NoticePopup is clicked, the three InputPopups and every earlier popup are still up. Each later looper idle and layout pass, run under native graphics, probably walks all of those windows, so the steps get slower as the test goes on. Each popup should be taken down once its result has been read, leaving only the popup under test alive. The test should also check that this teardown actually reaches destroy.

The start helper builds the intent from its key/value extras and returns Robolectric.buildActivity(cls, i).setup().get(). The controller is thrown away, so nothing can move the activity past resumed. Pressing a dialog button or an OK view makes the popup call finish(). Under Robolectric, finish() only sets the finishing flag; it does not drive pause, stop or destroy. The decor view therefore probably stays attached to the window manager.

In the single test, each step adds another of these windows. Counting the three input() calls, yes, fatal, wifi, net, ev and np, nine popups are resumed together by the time np's view button is clicked. Eight of them are already finished. Each click is followed by shadowOf(Looper.getMainLooper()).idle(), and the onScreen calls lay views out. With the class under GraphicsMode NATIVE, those frames probably get traversed for every attached root, not only the current one. The cost of each step grows with the number of steps before it, and the test is the one place every popup is exercised.

The fix that fits the file's own structure is to keep the controller start() already builds, and tear the previous popup down before the next one is built. I keep a single static controller field and a small closeCurrent() helper. That helper runs pause, stop and destroy on the controller if one is held, then clears the field. start() calls it first, so at most one popup is alive at a time. The call sites in the test body and in input() stay untouched.

I considered having each step call a close helper after its asserts, but that scatters the same line across every step. It is also easy to forget when a new popup is added. I also considered returning the controller from start(), but that changes every caller's type and the casts that rely on the returned activity. Dropping NATIVE mode is not an option, because NoticePopup's text is meant to be measured as on a phone.

Order matters for what each step reads. Every step reads its result code, result intent, next started activity or preference before the following start(). So destroying a popup only happens after its results have been taken. input() reads getResultCode() before returning, and the next start() comes later. ShadowActivity keeps the result code and intent on the shadow, so they stay readable after destroy anyway. The fatal SettingPopup's APP_EXIT check happens before WifiPopup starts. Destroying yes happens inside fatal's start(), before fatal's click. That broadcast list therefore still holds APP_EXIT at index 0, provided no popup's onDestroy broadcasts anything. That is probably so for these popups, but it still has to be checked. ShadowAlertDialog.getLatestDialog() is read after the new popup's setup, so it still returns the new popup's dialog.

The last popup, NoticePopup, has no later start() to close it. I call closeCurrent() once its asserts are done, before the OptionMenu part, which needs no activity. The first start() finds the field null and closes nothing. Destroying an activity that already called finish() is normal for the controller, and a dialog already dismissed by its button leaves nothing to leak.

To sharpen rather than only speed up, closeCurrent() asserts isDestroyed() on the activity it took down. A popup whose teardown fails or never reaches destroy now shows up in the test instead of passing silently. No existing check is dropped or loosened.

Take the second input("9001") call as an example. Today its start() adds a second live InputPopup beside the first, and the idle after OK runs with both windows attached. With the change, the first InputPopup, already finished with RESULT_OK read, is paused, stopped and destroyed first, and the idle sees one window. The returned code is still Common.ERROR_REDATA. For NoticePopup, today eight other popups are alive when its view button is pressed; afterwards none are, and the result is still RESULT_OK with checkValue true. The header comment gains a sentence saying each popup is taken down when the next starts. The start() doc comment is corrected, since setup() no longer describes everything start() does. The new controller import goes next to the other Robolectric imports.

@@ -4,7 +4,8 @@
  * activities or preferences. Dialog popups are driven through the latest AlertDialog followed by a
  * main-looper idle; layout popups are clicked by view id after onScreen is given the views used.
  * The single test shares one Application, so broadcasts and preferences from earlier steps stay
- * visible to later ones.
+ * visible to later ones. Each popup is destroyed when the next one starts, after its results have
+ * been read, so only the popup under test keeps a window for the idles and layout passes.
  */
 package lgt.call.popup;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,16 +46,34 @@
     /**
      * extras alternates key and value: an Integer is stored as an int extra and anything else is
      * cast to String, so another type throws ClassCastException and an odd count runs past the
-     * array. setup() takes the activity through create, start and resume, so its dialog is already
-     * shown.
+     * array. The popup started before is destroyed first; setup() then takes the new activity
+     * through create, start and resume, so its dialog is already shown.
      */
     private static <T extends Activity> T start(Class<T> cls, Object... extras) {
+        closeCurrent();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int k = 0; k < extras.length; k += 2) {
             if (extras[k + 1] instanceof Integer) i.putExtra((String) extras[k], (Integer) extras[k + 1]);
             else i.putExtra((String) extras[k], (String) extras[k + 1]);
         }
-        return Robolectric.buildActivity(cls, i).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        current = c;
+        return c.get();
+    }
+
+    /** The controller of the popup start() built last, or null once it has been closed. */
+    private static ActivityController<? extends Activity> current;
+
+    /**
+     * Takes the popup start() built last through pause, stop and destroy, so its window no longer
+     * joins later idles and layout passes. Its result code and extras stay readable on the shadow.
+     */
+    private static void closeCurrent() {
+        if (current == null) return;
+        Activity a = current.get();
+        current.pause().stop().destroy();
+        current = null;
+        assertTrue(a.isDestroyed());
     }
 
     /**
@@ -140,6 +160,8 @@
         np.findViewById(R.id.viewBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(np).getResultCode());
         assertTrue(shadowOf(np).getResultIntent().getBooleanExtra("checkValue", false));
+        // No later start() takes NoticePopup down, so it is closed here once its result is read.
+        closeCurrent();
 
         // OptionMenu: the main list menu
         RoboMenu menu = new RoboMenu(app);
